The team list keeps its paging in shared fields that every request and every reply read and change. Replies come back to one handler with no record of which request they answer. So a load-more still in flight when the user pulls down can land on the refreshed list. It can wipe the list, append a page after page 1, or overwrite the cached first page with a later page. Each reply should apply to the request it belongs to, and a reply overtaken by a newer request should be ignored. A failed request should need no rollback.

Today the pager tracks paging with three shared fields: currentPosition, positionBeforePullDown and isPullDown. A pull-down saves currentPosition into positionBeforePullDown, sets currentPosition to 1 and sets isPullDown. A load-more increments currentPosition and clears isPullDown. Then every request hands the same handler field to TeamListHttpRequest. When a reply arrives, the handler reads whatever those fields hold at that moment, not what they held when the request went out. A failure calls undoPageStep, which steps the counter back on the assumption that isPullDown still describes the request that failed.

That works only while one request is in flight, and nothing enforces that. Pull-down is accepted whenever isFirstIn is false, and so is the scroll-triggered load-more. Take a list showing two pages, with currentPosition at 2. The user scrolls to the bottom, so currentPosition becomes 3, isPullDown is false and page 3 is requested. Before that reply arrives the user pulls down: positionBeforePullDown becomes 3, currentPosition 1, isPullDown true, and page 1 is requested.

Suppose the page 3 reply arrives first. processData sees isPullDown true, clears dataList and shows page 3 alone. Because currentPosition is 1 and the page is not empty, it saves page 3 under the cache_team_result key as if it were page 1. The handler then clears isPullDown, so the page 1 reply that follows is appended after page 3. If the replies arrive the other way round, page 1 replaces the list correctly, but page 3 is then appended directly after it with page 2 missing. It again lands in the cache, because currentPosition is still 1. A failure in the middle of this is just as bad: undoPageStep rolls back according to whichever request last touched isPullDown.

The root cause is that a reply carries no memory of its request. The fix is to give each request that memory. TeamListHttpRequest takes a Handler, so instead of sharing one Handler I create a small anonymous Handler per request in a new requestPage(page, replace). It captures the page number, whether the reply should replace the list, and a request id taken from an incrementing latestRequestId. Its handleMessage forwards all three to handleReply. This uses only the existing constructor and doRequest, so the HTTP layer stays as it is.

handleReply first logs the message, as the old handler did. Then, if the id is not latestRequestId, it returns without touching anything. That reply has been overtaken, and the newer request owns the list, the progress dialog and the refresh indicators. For the newest reply it does what the old handler did: it clears isFirstIn, dismisses the dialog and completes both indicators. It also clears a new isLoading flag, then dispatches code 12 to processData and code 9998 to the failure branch. The 9998 branch keeps its multiple-of-10 rule unchanged. I only note that the page count stays where it is.

With the request context available, the counter can stop meaning "last page requested" and start meaning "pages actually shown". I replace currentPosition with loadedPages, starting at 0. processData sets it to the requested page only after a non-empty page has been parsed and added, and resets it to 0 when a replacing reply clears the list. Load-more then always asks for loadedPages + 1. A failed request never moves the counter, so undoPageStep, positionBeforePullDown and isPullDown become unnecessary and go away. The next load-more after a failure simply asks for the same page again.

I considered keeping the shared fields and adding a single in-flight guard that refuses every pull while a request is out. That would stop the corruption, but a stuck or slow load-more would then make pull-to-refresh do nothing, which is the opposite of what a user pulling down wants. Cancelling the older request would be cleaner still, but nothing I know of in TeamListHttpRequest offers cancellation. So I let the newest request win and have handleReply drop the older reply when it arrives.

The policy I settle on is that pull-down is always sent once the first load is over, and it supersedes anything in flight. Load-more is sent only when isLoading is false. If the user drags up while another request is out, the pull is ignored. Its footer indicator still stops, because the newest reply calls onPullUpRefreshComplete. This means two load-mores can never fetch the same next page twice, and a load-more can never race a refresh.

The retry on the failure layout changes slightly. That layout is made visible only when dataList is empty, so the retry is now an explicit page 1 request that replaces the list, rather than whatever currentPosition happened to hold. With an empty list this is what the old code would normally have asked for anyway. It still shows the dialog and hides the layout first. initData replays the cache through processData(localData, 1, true) and then calls requestPage(1, true). The network reply therefore replaces the cached rows, as the old comment about isPullDown promised. The isFirstIn guard keeps it to one fetch.

Caching now keys off the requested page instead of currentPosition. Only a reply that asked for page 1 is written, and empty pages are still never cached. This closes the path where page 3 was stored as the first page. Replaying the cache still rewrites the same string, which is harmless and matches the old behaviour.

For the earlier example under the new lines: the load-more gets id n for page 3 and the pull-down gets id n+1 for page 1. If page 3 arrives first, it is logged and dropped. Page 1 then clears the list, shows ten rows, sets loadedPages to 1 and is cached. If page 1 arrives first, the same result appears, and page 3 is dropped when it comes. In both orders the list is exactly page 1 and isLoading ends false. In a second example, a load-more for page 2 fails with code 9998 while one page is shown. loadedPages stays 1, the multiple-of-10 check leaves loading on because ten rows remain, and the next drag asks for page 2 again.

Some edge cases. If TeamListHttpRequest never delivers a message, isLoading stays true and load-more is blocked, but pull-down still works and resets things. That is a better failure mode than before. If it delivers more than one message for a request, the later ones still pass the id check and are handled as before, so behaviour there does not change. The per-request Handler is created on the main thread, because every caller is a UI callback or initData, so it binds to the same looper the shared one did. The removed handler field and the state fields are private, and TeamActivity only constructs the pager with a context and a status string, so nothing outside depends on them.

A test should pin down several things. Sending a load-more and then a pull-down, then delivering their replies in either order, leaves dataList equal to page 1 alone and the cache holding the page 1 reply. A failed load-more followed by another load-more requests the same page number. Replaying a cached first page and then delivering the network page 1 shows the rows once, not twice. Dragging up during a refresh sends no second request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged team list for passId, fetched with TeamListHttpRequest in pages of pageSize items
  * into a pull-to-refresh ListView. The first initData call replays the cached page 1 and then
- * requests page 1. A pull-down reloads page 1 and remembers the previous page. The load-more
- * callback requests the next page, and tapping the failure layout retries the current one. All
- * replies reach the Handler. Code 12 goes to processData. Code 9998 shows the failure layout when
- * the list is empty and calls undoPageStep. currentPosition, positionBeforePullDown, isPullDown
- * and isFirstIn are shared by these callbacks. Together they decide whether a reply replaces or
- * extends dataList and which page a failed request falls back to.
+ * requests page 1. A pull-down reloads page 1, the load-more callback requests the page after the
+ * last one shown, and tapping the failure layout requests page 1 again. Each request gets its own
+ * Handler that remembers the page asked for, whether the reply replaces or extends dataList, and
+ * the request's id. Only the reply to the newest request is applied: code 12 goes to processData,
+ * code 9998 shows the failure layout when the list is empty. loadedPages changes only when a page
+ * is actually shown, so a failed request leaves nothing to roll back.
  */
 package com.cmcc.inspace.project;
 
@@ -51,29 +51,28 @@
     private ArrayList<TeamListDetailResponseInfo.TeamFirstListBean.ItemsBean> dataList;
     private TeamListDetailResponseInfo teamListDetail;
     /**
-     * 1-based number of the last page requested. undoPageStep restores it when a request fails.
-     */
-    private int currentPosition = 1;            //加载的页码
-    /**
-     * The page reached before the latest pull-down. If that refresh fails, loading more continues
-     * from this page instead of restarting at 2.
-     */
-    private int positionBeforePullDown = 1;
+     * Number of pages currently shown in dataList, 0 when nothing is shown. Only a reply that
+     * processData accepts moves it, so load-more always asks for loadedPages + 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Id of the newest request sent. A reply carrying any other id has been superseded, for
+     * example a load-more overtaken by a pull-down, and is dropped unapplied.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the reply to the newest request arrives. Load-more is
+     * ignored meanwhile, so the same next page is never fetched twice.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;                //每页显示的内容数
     private MyListviewAdapter myListviewAdapter;
     private String tag = "TeamViewpager";
     /**
-     * While true, the next parsed reply clears dataList, and a failure restores
-     * positionBeforePullDown rather than decrementing. It starts true so the cached replay and the
-     * first network page both replace the list.
-     */
-    private boolean isPullDown = true;
-    /**
-     * Stays true until the first Handler message. It blocks pull requests during the initial load
-     * and makes initData fetch only once.
+     * Stays true until the reply to the first request arrives. It blocks pull requests during the
+     * initial load and makes initData fetch only once.
      */
     private boolean isFirstIn = true;
-    private Handler handler;
 
     public TeamViewpager(Context context, String passId) {
         super(context, passId);
@@ -97,30 +96,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 if (!isFirstIn) {
-                    // Saved before resetting to page 1 so undoPageStep can put it back if this
-                    // refresh fails.
-                    positionBeforePullDown = currentPosition;
-                    currentPosition = 1;
-                    isPullDown = true;
-                    // Every request in this class passes the same arguments in the same order;
-                    // only currentPosition changes between calls.
-                    TeamListBean teamListBean = new TeamListBean("" + currentPosition, "" + pageSize, "9", "", passId);
-                    TeamListHttpRequest teamListHttpRequest = new TeamListHttpRequest(teamListBean, handler);
-                    teamListHttpRequest.doRequest();
+                    // Always sent, even while a load-more is in flight: the refresh becomes the
+                    // newest request and the older reply is dropped when it arrives.
+                    requestPage(1, true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉刷新
-                if (!isFirstIn) {
-                    // Advances the page before sending. A failed reply steps it back through
-                    // undoPageStep.
-                    currentPosition++;
-                    isPullDown = false;
-                    TeamListBean teamListBean = new TeamListBean("" + currentPosition, "" + pageSize, "9", "", passId);
-                    TeamListHttpRequest teamListHttpRequest = new TeamListHttpRequest(teamListBean, handler);
-                    teamListHttpRequest.doRequest();
+                if (!isFirstIn && !isLoading) {
+                    // Asks for the page after the last one shown. While another request is in
+                    // flight this pull is ignored; its indicator stops when that reply arrives.
+                    requestPage(loadedPages + 1, false);
                 }
             }
         });
@@ -143,63 +131,69 @@
                 // retry is tapped.
                 progressDialogUtil.show();
                 llFail.setVisibility(View.GONE);
-                // Retries the page currentPosition holds; undoPageStep has already rolled back any
-                // failed step.
-                TeamListBean teamListBean = new TeamListBean("" + currentPosition, "" + pageSize, "9", "", passId);
-                TeamListHttpRequest teamListHttpRequest = new TeamListHttpRequest(teamListBean, handler);
-                teamListHttpRequest.doRequest();
+                // The failure layout is only shown while nothing is listed, so the retry starts
+                // again from page 1 and replaces the list.
+                requestPage(1, true);
             }
         });
-        // Assigned after the listeners above, but they only read handler when a request is sent,
-        // after this line has run.
-        handler = new Handler() {
+        return view;
+    }
+
+    /**
+     * Sends one request for page. The Handler handed to TeamListHttpRequest is created per request
+     * and keeps page, replace and the request's id, so the reply knows exactly what it answers.
+     * replace is true for page 1 reloads, which clear dataList once their reply is parsed.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        // Every request in this class passes the same arguments in the same order; only the page
+        // changes between calls.
+        TeamListBean teamListBean = new TeamListBean("" + page, "" + pageSize, "9", "", passId);
+        TeamListHttpRequest teamListHttpRequest = new TeamListHttpRequest(teamListBean, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                LogUtils.e(tag, (String) msg.obj);
-                // Every message ends the first-load phase and stops the dialog and both refresh
-                // indicators before the code-specific handling.
-                isFirstIn = false;
-                progressDialogUtil.dismiss();
-                lvDetailShow.onPullUpRefreshComplete();
-                lvDetailShow.onPullDownRefreshComplete();
-                switch (msg.what) {
-                    case 12:
-                        processData((String) msg.obj);
-                        // Cleared only after processData has run. A failed pull-down reply
-                        // therefore still reaches undoPageStep with isPullDown true.
-                        isPullDown = false;
-                        break;
-                    case 9998:
-                        if (dataList.size() == 0) {
-                            llFail.setVisibility(View.VISIBLE);
-                        }
-                        // More data is assumed only when the list length is a multiple of 10. For
-                        // example, 30 rows keep loading on and 27 turn it off.
-                        if (dataList.size() % 10 != 0) {
-                            lvDetailShow.setHasMoreData(false);
-                        } else {
-                            lvDetailShow.setHasMoreData(true);
-                        }
-                        undoPageStep();
-                        break;
-
+                handleReply(msg, requestId, page, replace);
+            }
+        });
+        teamListHttpRequest.doRequest();
+    }
+
+    /**
+     * Applies one reply. A reply to anything but the newest request is only logged: the newer
+     * request owns the list, the dialog and the refresh indicators, and its own reply stops them.
+     */
+    private void handleReply(Message msg, int requestId, int page, boolean replace) {
+        LogUtils.e(tag, (String) msg.obj);
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // The newest reply ends the first-load phase and stops the dialog and both refresh
+        // indicators before the code-specific handling.
+        isLoading = false;
+        isFirstIn = false;
+        progressDialogUtil.dismiss();
+        lvDetailShow.onPullUpRefreshComplete();
+        lvDetailShow.onPullDownRefreshComplete();
+        switch (msg.what) {
+            case 12:
+                processData((String) msg.obj, page, replace);
+                break;
+            case 9998:
+                if (dataList.size() == 0) {
+                    llFail.setVisibility(View.VISIBLE);
                 }
-            }
-        };
-        return view;
-    }
-
-    /**
-     * Reverts the page counter after a failed request. For a pull-down taken from page 3, the
-     * counter goes 3 to 1 and back to 3. A load-more from 4 returns to 3. Page 1 stays at 1. It
-     * relies on isPullDown still holding the failed request's kind.
-     */
-    private void undoPageStep() {
-        if (isPullDown) {
-            currentPosition = positionBeforePullDown;
-        } else if (currentPosition > 1) {
-            currentPosition--;
+                // More data is assumed only when the list length is a multiple of 10. For
+                // example, 30 rows keep loading on and 27 turn it off. loadedPages is left as it
+                // is, so the next load-more asks for the same page again.
+                if (dataList.size() % 10 != 0) {
+                    lvDetailShow.setHasMoreData(false);
+                } else {
+                    lvDetailShow.setHasMoreData(true);
+                }
+                break;
+
         }
     }
 
@@ -214,17 +208,17 @@
     }
 
     /**
-     * Takes one raw reply. A reply that fails isResponseCorrect shows the error toast, shows the
-     * failure layout if nothing is listed and calls undoPageStep. A parsed reply replaces the list
-     * on pull-down and otherwise appends every item from getTeamFirstList().
-     */
-    private void processData(String s) {
+     * Takes one raw reply for page. A reply that fails isResponseCorrect shows the error toast and
+     * shows the failure layout if nothing is listed; loadedPages stays, so nothing needs undoing.
+     * A parsed reply replaces the list when replace is true and otherwise appends every item from
+     * getTeamFirstList().
+     */
+    private void processData(String s, int page, boolean replace) {
         if (!ParseResonseUtil.isResponseCorrect(s)) {
             ParseResonseUtil.toastProcessError(s, context);
             if (dataList.size() == 0) {
                 llFail.setVisibility(View.VISIBLE);
             }
-            undoPageStep();
             return;
         }
 
@@ -240,8 +234,9 @@
 
         // Clearing happens only after a successful parse, so a failed refresh keeps the old rows
         // visible.
-        if (isPullDown) {
+        if (replace) {
             dataList.clear();
+            loadedPages = 0;
         }
 
         // An empty page also shows this toast after a pull-down, where the list has just been
@@ -258,12 +253,14 @@
         } else {
             lvDetailShow.setHasMoreData(true);
         }
-        // An empty page is never cached, so the previously cached page 1 stays in place.
+        // An empty page is never cached and does not count as shown, so the previously cached
+        // page 1 stays in place and the next load-more asks for the same page again.
         if (teamListDetail.getTeamFirstList().getItems().size() == 0) {
             return;
         }
+        loadedPages = page;
         // Only page 1 is cached, keyed per passId, for replay by the next first initData.
-        if (currentPosition == 1) {
+        if (page == 1) {
             LocalCacheTextUitls.saveString(context, "cache_team_result" + passId, s);
         }
     }
@@ -278,14 +275,11 @@
             String localData = LocalCacheTextUitls.getString(context, "cache_team_result"+ passId, "");
             LogUtils.e(tag + "的缓存数据库", localData);
             if (ParseResonseUtil.isResponseCorrect(localData)) {
-                // isPullDown is still true, so the network reply replaces these cached rows
-                // instead of duplicating them.
-                processData(localData);
-            }
-            currentPosition = 1;
-            TeamListBean teamListBean = new TeamListBean("" + currentPosition, "" + pageSize, "9", "", passId);
-            TeamListHttpRequest teamListHttpRequest = new TeamListHttpRequest(teamListBean, handler);
-            teamListHttpRequest.doRequest();
+                // Replayed as a page 1 reload, and the network request below is one too, so its
+                // reply replaces these cached rows instead of duplicating them.
+                processData(localData, 1, true);
+            }
+            requestPage(1, true);
             progressDialogUtil.show();
         } else {
             myListviewAdapter.notifyDataSetChanged();
